When a goods detail is parcelled, the parameter entries inside it are ignored: their content kinds are never reported, and the write flags never reach them. Both should be honoured, as Android expects of a Parcelable holding other Parcelables, without changing the parcel layout.

ToolsGoodsDetailBean carries a list of ParameListBean, which are Parcelables themselves, yet it parcels them as if they were plain values. describeContents returns a constant 0, on the reasoning that no field holds a file descriptor, but a nested Parcelable can report one. In writeToParcel, the one-argument writeTypedList has no way to receive flags, so the platform hands 0 to each element whatever the caller passed. ParameListBean probably reports 0 and ignores its flags at present, so this is a latent fault: the outer bean answers for its children without asking them.

For the contents I OR together what the elements report. For the flags I use writeTypedArray, which accepts them and has long been a public platform method, whereas the writeTypedList overload with flags is only public on recent Android versions. writeTypedArray lays out a size, then a presence marker and body per element, with -1 for null. That is what writeTypedList produces, so the read through ParameListBean.CREATOR and the order of the fields can stay as they are. Writing the size and markers by hand would also work, but it would copy platform details into this bean.

Take a list with one element whose describeContents gives CONTENTS_FILE_DESCRIPTOR, which is 1. Today the bean answers 0; afterwards it answers 1. If the bean is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, that element receives 0 today and 1 afterwards.

A null list must still be written as null, so the array stays null in that case, and describeContents then gives 0. A typed list may also contain null elements, so the loop skips them. The comments on parameList and describeContents have to follow the new behaviour. A test should pin down round trips for a null list, an empty list and a list with a null entry, with expressCost after them still read correctly, and check that an element sees the caller's flags.

@@ -38,7 +38,7 @@
     private List<String> imgsList;
     private List<String> specList;
     /**
-     * parameList elements are written with writeTypedList and rebuilt with ParameListBean.CREATOR,
+     * parameList elements are written with writeTypedArray and rebuilt with ParameListBean.CREATOR,
      * so ParameListBean must remain a Parcelable with a CREATOR for this class to compile and
      * round-trip.
      */
@@ -185,12 +185,20 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor, which is the only content kind this
-     * bitmask reports.
+     * Combines the content kinds reported by the parameList elements. No other field can hold a
+     * file descriptor, so the result is 0 when the list is null or its elements report nothing.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.parameList != null) {
+            for (ParameListBean item : this.parameList) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -213,7 +221,9 @@
         dest.writeString(this.storeId);
         dest.writeStringList(this.imgsList);
         dest.writeStringList(this.specList);
-        dest.writeTypedList(this.parameList);
+        // Same layout as writeTypedList, but the elements also receive the caller's flags.
+        dest.writeTypedArray(this.parameList == null
+                ? null : this.parameList.toArray(new ParameListBean[0]), flags);
         dest.writeStringList(this.imageTextList);
         dest.writeInt(this.expressCost);
         dest.writeString(this.orderby);
